The application keeps the last activity created or resumed, but that reference stays set after the user leaves the app. Code that wants to show toasts or dialogs therefore cannot tell whether the app is actually visible. Add a way to ask whether the app is currently in the foreground.

Today the lifecycle watcher sets getCurrentActivity in onActivityCreated and onActivityResumed, and clears it only in onActivityDestroyed when the destroyed activity is the tracked one. The callbacks onActivityStarted and onActivityStopped are empty. So when the user presses home, getCurrentActivity still points at the last screen. A non-null value tells a caller only that some activity has not been destroyed yet. It does not tell them the user can see it. Several places, such as the network error and token toasts, probably fire from background work. Those places have no honest visibility check to use.

I could clear getCurrentActivity in onActivityPaused or onActivityStopped instead. That would change what existing readers of the public field get today, and the field's comment promises "null once it is destroyed". I leave the field alone. Instead I add a private counter that onActivityStarted increments and onActivityStopped decrements. A public isInForeground() reports whether the counter is above zero. Counting start and stop pairs is better than a single flag. When the user goes from activity A to activity B, B is started before A is stopped, so a flag would be wrong in between.

Example: one activity is open and the user presses home. Under the present lines, getCurrentActivity still holds that activity and nothing signals the change. Under the new lines the counter goes from 1 to 0, and isInForeground() returns false while getCurrentActivity is unchanged. Going from A to B gives counts of 1, then 2, then 1, and the result stays true throughout. One edge case is a configuration change: the old instance is stopped before the new one is started, so the result is briefly false. That is acceptable for deciding whether to show a toast.

The decrement is guarded so that an unmatched stop cannot drive the counter negative. A test should pin down three things: the count after a start/stop pair, that overlapping starts keep the result true, and that getCurrentActivity behaves exactly as before.

@@ -33,6 +33,19 @@
      * destroyed.
      */
     public Activity getCurrentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether any activity of the app is started, i.e. the app is visible to the user. Unlike
+     * getCurrentActivity, which keeps the last activity after the app goes to the background.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static CalcApplication getInstance() {
         return mInstance;
@@ -121,6 +134,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -134,6 +148,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
